The drop-down list has no proper way to start with a chosen option or to ask which option is chosen. When it is closed it shows the last flagged option, or the first one when nothing is flagged, but forms that build it can only get there by writing 0/1 flags into the raw flag list by position. Reading the current choice means scanning that list by hand too. I want to be able to create the list with an option already chosen, choose one later by index or by its text, and read back the chosen index or text, without firing the click callback.

Today the selection state of the list is the selOptions linked list. It holds a 0/1 flag for each entry of optionsList at the same position. The mouse handler clears every flag on a click and sets 1 on the row that was hit. The closed branch of doPaint walks optionsList with a counter and keeps the last option whose flag is 1. It starts from optionsList.get(0), so with nothing flagged the first option is drawn.

That is the only place that turns flags back into an answer. Code that builds the list cannot say "start on option two" except through getSelOptions().set(1, 1), which means knowing the encoding. Code that wants to know what was picked has to loop over getSelOptions() and match the position back to getOptionsList(). The scroll-list subclass already writes getSelOptions().set(i, 1) itself. So the raw flag access is clearly how things get done today, and it leaks an internal detail into every caller.

The need is plain. The form that offers the faction choice and the card-type filter would want to show a remembered choice when it is rebuilt, and to read the current choice, without waiting for a click callback. The list owns the selection, so the list should answer these questions.

I will add a small selection API on the class itself. getSelectedIndex returns the position the closed list considers selected, or -1. getSelectedOption returns that option's text, or null. setSelectedIndex flags exactly one position, or none for a negative index. setSelectedOption looks the text up and reports whether it was found. I will also add two constructor overloads that take an initial index, one for the array form and one for the linked-list form. They chain to the existing constructors and then call setSelectedIndex.

The rule for "selected" has to be exactly the one doPaint uses today, or the new getter would disagree with what is on screen. doPaint picks the last flagged position while walking optionsList and reads selOptions at the same counter. So getSelectedIndex loops i from 0 to optionsList.size() - 1, reads selOptions.get(i), and keeps the last i whose flag is 1. Then I let doPaint use that helper. The closed branch becomes: take getSelectedIndex, and draw optionsList.get of it when it is non-negative, otherwise optionsList.get(0). For flags built by the mouse handler or by hand, the result is the same option as before. For an empty list, the index is -1 and get(0) still throws, so the comment about empty lists stays true. I reword the comment to speak of the selected option rather than the last flagged one, while the rule itself does not change.

I considered an index-only API and dropping the text lookup. The callback already passes the option text, and the forms build lists from literal strings, so looking up by text is the natural call for them. setSelectedOption uses optionsList.indexOf, which matches with equals. Some type labels carry a trailing space, like "Бомба ", so callers must pass the text exactly as stored. When nothing matches, it returns false and leaves the flags untouched rather than clearing them. A typo then does not silently reset the visible choice.

setSelectedIndex checks the bound first. An index at or past optionsList.size() throws IndexOutOfBoundsException with the index and size in the message, and the flags stay as they were. Only then does it zero every flag and set the one position when the index is 0 or more. Any negative index just clears the selection, and the closed list falls back to showing the first option. Clearing through a loop of selOptions.set is quadratic on a linked list, but these lists hold a handful of entries, so I keep it in the same style as the mouse handler.

The setters deliberately do not call getCallBack().doCallBack and do not add the floating text sprite. Those belong to a user's click. A form that restores a saved choice while it is being built usually has no callback installed yet, and processMouseEvent would throw on a missing callback anyway. The setters also do not touch pointedOptions or opened, so hover state stays as it is.

getSelectedOption returns null when nothing is selected, even though the closed list paints the first option in that case. I keep that difference on purpose. A caller must be able to tell "the user has not picked anything" from "the user picked the first option". The javadoc on the getter says so.

The class comment gets a sentence saying the selection can be set and read through these methods instead of the flag list. The existing accessors getSelOptions, setSelOptions and the rest keep their names and behaviour, since the scroll-list subclass relies on them. The existing constructors and setLists are untouched. setLists still resets every flag to 0, so a new option set starts with no selection, as today.

Here are two examples with options {"A", "B", "C"}. Today, new NChooseList(options) followed by nothing paints "A" when closed, and getting "B" shown means calling getSelOptions().set(1, 1). With the new overload, new NChooseList(options, 1) leaves selOptions as [0, 1, 0]. The closed list paints "B" at getY() + 10, getSelectedIndex() is 1, and getSelectedOption() is "B". If that list then gets setSelectedOption("Z"), the call returns false and "B" stays. setSelectedIndex(-1) gives [0, 0, 0]: the closed list paints "A", getSelectedIndex() is -1, and getSelectedOption() is null. setSelectedIndex(3) throws and the flags stay [0, 1, 0].

A test should pin down several things. The index constructor flags exactly one position. getSelectedIndex agrees with the option doPaint would draw, including when two flags are set by hand, where the later one wins. setSelectedOption returns false and keeps the flags on a miss. A negative index clears the selection. An out-of-range index throws before anything changes. Selecting by index or text never invokes the callback. Existing calls like new NChooseList(new String[]{...}) followed by recalcDimentions() keep working unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Drop-down list. selOptions and pointedOptions hold 0/1 flags by index, parallel to optionsList,
- * so all three must stay the same length.
+ * so all three must stay the same length. The chosen option can be set and read with
+ * setSelectedIndex, setSelectedOption, getSelectedIndex and getSelectedOption instead of writing
+ * the flags by hand.
  */
 public class NChooseList extends AbstractGUIComponent{
 	
@@ -36,6 +38,15 @@
 		opened = false;
 	}
 	
+	/**
+	 * Same as NChooseList(String[]), with the option at selectedIndex already chosen. A negative
+	 * index leaves nothing chosen.
+	 */
+	public NChooseList(String[] options, int selectedIndex) {
+		this(options);
+		setSelectedIndex(selectedIndex);
+	}
+	
 	public NChooseList(LinkedList<String> options) {
 		// The caller's list is kept as is; the flag lists are sized from it only here.
 		optionsList = options;
@@ -46,6 +57,15 @@
 			pointedOptions.add(0);
 		}
 		opened = false;
+	}
+	
+	/**
+	 * Same as NChooseList(LinkedList), with the option at selectedIndex already chosen. A negative
+	 * index leaves nothing chosen.
+	 */
+	public NChooseList(LinkedList<String> options, int selectedIndex) {
+		this(options);
+		setSelectedIndex(selectedIndex);
 	}
 	
 	/**
@@ -98,16 +118,10 @@
 				g2d.setColor(Color.BLACK);
 			}
 			g2d.setFont(new Font("Tahoma", Font.BOLD, 15));
-			// When closed, it shows the last flagged option, or the first if none is flagged. An
+			// When closed, it shows the selected option, or the first if none is selected. An
 			// empty list fails here.
-			String toDraw = optionsList.get(0);
-			int counter = 0;
-			for(String s : optionsList){
-				if(selOptions.get(counter) == 1){
-					toDraw = s;
-				}
-				counter ++;
-			}
+			int selected = getSelectedIndex();
+			String toDraw = optionsList.get(selected >= 0 ? selected : 0);
 			g2d.drawString(toDraw, this.getX(), this.getY() + 10);
 		}
 	}
@@ -227,6 +241,61 @@
 	}
 
 	/**
+	 * Returns the index of the selected option, or -1 if none is selected. If several flags are
+	 * set, the last one wins, which is the option the closed list shows.
+	 */
+	public int getSelectedIndex() {
+		int selected = -1;
+		for(int i = 0; i < optionsList.size(); i++){
+			if(selOptions.get(i) == 1){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected option, or null if none is selected, even though the closed list then
+	 * shows the first option.
+	 */
+	public String getSelectedOption() {
+		int selected = getSelectedIndex();
+		if(selected < 0){
+			return null;
+		}
+		return optionsList.get(selected);
+	}
+
+	/**
+	 * Selects only the option at index; a negative index clears the selection. The callback is
+	 * not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index >= optionsList.size()){
+			throw new IndexOutOfBoundsException("Option index " + index + ", size " + optionsList.size());
+		}
+		for(int i = 0; i < selOptions.size(); i++){
+			selOptions.set(i, 0);
+		}
+		if(index >= 0){
+			selOptions.set(index, 1);
+		}
+	}
+
+	/**
+	 * Selects the first option equal to the given text. Returns false and keeps the current
+	 * selection if there is no such option. The callback is not called.
+	 */
+	public boolean setSelectedOption(String option) {
+		int index = optionsList.indexOf(option);
+		if(index < 0){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Replaces all three lists together so they stay aligned, and closes the list.
 	 */
 	public void setLists(String[] strings) {
